Submitting a license request with documents gives the caller no sign of how far the upload has got. The caller only sees loading, then success or error. With large scans on a slow mobile connection, the screen cannot show anything better than an endless spinner.

Let callers of the document variant optionally follow the upload: how many document bytes have been sent so far, and how many there are in total across all supplied documents. Existing calls must keep working as they are, and a caller that does not ask for progress should send the same request as today.

The document variant of invoke returns a Flow<Result<Unit>>, and the file's opening comment says what comes through it: loading and error states pass through, and success becomes Success(Unit). Nothing there carries an amount. The upload itself is hidden inside the file parts, because each present file is wrapped with it.asRequestBody(type) and handed to MultipartBody.Part.createFormData. That body copies the file into the request without telling anyone how far it has got, so a caller cannot draw a progress bar however it treats the flow.

The only point where the amount is known is the moment the file bytes are written. OkHttp asks a RequestBody to write itself through writeTo, so a body that copies the file in chunks can report after each one. This use case is the right home for that, since it already creates the bodies and holds all three documents together. The caller receives two numbers, the bytes sent so far and the total, and can turn them into a percentage or a text as it likes.

I considered sending progress through the flow, as an extra kind of loading state. That would need a change to Result, which is shared presentation code and probably used by many other screens. It would also fit badly with the flow builder, which does not allow emission from a different coroutine context, while the request is probably written on an OkHttp thread. An optional function parameter avoids both problems. I put it last, after isSaudiPlate, with null as its default, so a Kotlin call that passes the present twelve arguments still compiles and means the same.

When the parameter is null, I keep asRequestBody exactly as it is used now. The counting body has the same content type and the same file.length() as its content length, so it should produce an equivalent part, but there is no reason to route callers through it when they did not ask for progress. The form names, the file names and the order of the parts are the same in both cases, so the server receives the same kind of request either way.

The count has to run across all the documents, otherwise a bar would fill and jump back for each file. One option is a shared counter that every body adds to, but OkHttp may write a request body again, for example when it retries after a connection failure, and a shared counter would then run past the total. Instead, each body is given the combined size of the documents ahead of it and starts from that number every time it is written. A second attempt therefore reports from the beginning again, which is also what really happens on the wire.

To know those sizes I need the list of present files before the parts are built. Today a single mapNotNull both drops the absent files and creates the parts. I split that into two steps: first the pairs of name and file that exist, then the total length, then the parts with a running offset. The comment above the list describes the one-step version, including the example with only carDocument, so its wording has to move along with the code. The claim about an empty document list also holds, because an empty list of pairs still gives an empty list of parts.

Take a nationalIdDocument of 10000 bytes, no nationalAddressDocument and a carDocument of 5000 bytes. Now this gives two parts and no information about their transfer. With a progress function the list still holds those two parts, the total is 15000, the first body starts at 0 and the second at 10000. With Kotlin's default buffer of 8192 bytes and reads that fill it, the function gets 8192 and then 10000 from the first file, and 15000 from the second, each time with 15000 as the total.

Some edges deserve plain wording in the KDoc. The total covers file contents only, not the text fields or the multipart boundaries, so reaching it does not mean that the server has answered; success still comes only through the flow. With no documents, or with only empty files, the function is never called, because no chunk is read, and this also means no caller is handed a zero total to divide by. The function runs on the thread that writes the request, so a caller that touches views has to switch threads itself.

The offsets rely on the parts being written in list order. MultipartBody writes its parts in the order they were added, and the repository probably passes the list on unchanged, but that still has to be checked. An interceptor that reads the whole body before sending, such as a body-level logger, would also trigger the reports early, and then again during the real transfer. The numbers stay within the total in that case, but it is worth knowing when a debug build seems to finish instantly. The new body needs BufferedSink from okio, which is part of OkHttp's own public signature for writeTo.

A test can use a fake repository that captures the parts, write each part's body into an okio Buffer and collect the reported pairs. It should check that the amounts never decrease over the two files, that the last pair is 15000 of 15000, and that the written bytes equal the file contents. A second write of the first body should start again at 8192 rather than carry on from 15000. One more case should leave the parameter out and confirm that the names, file names and content lengths are what they are today.

@@ -2,7 +2,8 @@
  * Offers two ways to submit a license request, each forwarding to the matching repository
  * overload. Loading and error states pass through, and success is reduced to Success(Unit). The
  * first way sends zone, address and vehicle ids as given. The second first builds multipart file
- * parts from the optional files and a map of text fields.
+ * parts from the optional files and a map of text fields, and can report how many of the document
+ * bytes have been sent.
  */
 package com.pelmevex.riyadhparking.domain.license.usecase
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AddLicenseRequestUseCase @Inject constructor(
     private val licensesRepository: LicensesRepository
@@ -42,6 +46,10 @@
     /**
      * The older request with document uploads: each document that is there goes as a file part
      * under its own name, the other fields as text parts; a null plate type is left out.
+     *
+     * [onUploadProgress] gets the bytes sent so far and the total, counting the contents of all
+     * documents but no text fields. It runs on the thread that writes the request, starts over if
+     * the request is written again, and is never called when there are no document bytes to send.
      */
     operator fun invoke(
         nationalIdDocument: File?,
@@ -55,20 +63,31 @@
         nationalAddress: String,
         plateNumber: String,
         plateType: String?,
-        isSaudiPlate: Boolean
+        isSaudiPlate: Boolean,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<Result<Unit>> = flow {
         // This one media type is reused for the file parts and the text fields, so every text
         // field is also sent as multipart/form-data.
         val type = "multipart/form-data".toMediaTypeOrNull()
         // Each form name is paired with its file before mapNotNull, so absent files simply drop
-        // out. For example, with only carDocument given, the list holds one part named carDocument
-        // whose filename is the file's own name.
-        val documents = listOf(
+        // out.
+        val presentDocuments = listOf(
             "nationalIdDocument" to nationalIdDocument,
             "nationalAddressDocument" to nationalAddressDocument,
             "carDocument" to carDocument
-        ).mapNotNull { (name, file) ->
-            file?.let { MultipartBody.Part.createFormData(name, it.name, it.asRequestBody(type)) }
+        ).mapNotNull { (name, file) -> file?.let { name to it } }
+        val totalBytes = presentDocuments.sumOf { (_, file) -> file.length() }
+        var bytesBefore = 0L
+        // For example, with only carDocument given, the list holds one part named carDocument
+        // whose filename is the file's own name.
+        val documents = presentDocuments.map { (name, file) ->
+            val body = if (onUploadProgress == null) {
+                file.asRequestBody(type)
+            } else {
+                ProgressFileBody(file, type, bytesBefore, totalBytes, onUploadProgress)
+            }
+            bytesBefore += file.length()
+            MultipartBody.Part.createFormData(name, file.name, body)
         }
         // Only plateType can be null, so the map ends with eight entries when it is null and nine
         // otherwise. isSaudiPlate goes as its toString, "true" or "false".
@@ -88,3 +107,33 @@
         }
     }
 }
+
+/**
+ * File body that reports after each chunk how many bytes of all documents have been written.
+ * Counting starts at [bytesBefore], the size of the documents ahead of this one, on every write.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = bytesBefore
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
